An observer registered for the UI-visible notification forwards every event it receives to native code. It does this even when the event's id differs from the id it was registered with. Native callers that care only about their own id must filter on their side today. Callers want a way to register an observer that forwards only events carrying the registration id. Existing registrations must keep behaving exactly as now.

MBRalnevanUIVisibleNotification_AddObserver builds an anonymous IRalnevanNotificationObserverCallback that captures cbPtr. Its a(long id, Object payload) parameter shadows the outer id, as the comment in the method already warns. The callback then calls MBRalnevanUIVisibleNotification_Post(cbPtr, id, payload) with whatever id arrives. The registration id is never consulted after it is handed to NotificationCenter.__private.a. The anonymous class cannot reach the outer id because of the shadowing, so there is nowhere to filter on it. Any event delivered to the observer with a different id crosses into native code anyway, and the native side has to repeat the comparison.

I want an opt-in choice, not a change to the existing method. Native code probably looks this method up by name and signature through JNI, so the three-argument signature stays. It becomes a thin delegate that passes false. A new four-argument overload takes a boolean, matchRegisteredId. I considered renaming the anonymous class's parameter and always filtering. That would silently drop events that current callers may depend on, since the comment says the posted id is "not necessarily the one given at registration". Keeping it optional preserves that behaviour. I also ruled out storing the callback object in a map keyed by id. The remove path works from id alone and needs nothing more, and the filter only needs a value captured at registration.

Inside the new overload I copy id into a final local, registeredId, before building the callback. The anonymous class can then compare against it despite the shadowed parameter. When the flag is set and the ids differ, a returns early without calling Post. Otherwise it posts exactly as before, still passing the event's own id. The registration call to NotificationCenter.__private.a(id, name, ralnevanCallback) is unchanged. MBRalnevanUIVisibleNotification_RemoveObserver needs no change, because it takes only the id. I update the class header comment and the method comment so they describe the optional filtering, and I reword the in-callback comment to mention registeredId.

Take an example with cbPtr 100, registration id 7, and an event arriving with id 9. Today, and through the three-argument method afterwards, this posts (100, 9, payload). With the new overload and matchRegisteredId true, the same event is dropped and Post is not called. An event with id 7 posts (100, 7, payload) in every case. With the flag false the overload behaves identically to the old method.

A test should check three things. The three-argument path still forwards mismatched ids. The filtered path forwards the matching id and suppresses a mismatched one. Removing by id still works after a filtered registration. Post is native, so the test probably needs a harness that can observe native calls, or it checks the decision through an instrumented build.

@@ -3,7 +3,8 @@
  * proxies forward their stored longs, with status, error and String result, to native methods. The
  * observer helpers wrap a native value in a Java callback and hand it to
  * NotificationCenter.__private.a. Each event then comes back through
- * MBRalnevanUIVisibleNotification_Post.
+ * MBRalnevanUIVisibleNotification_Post. An observer can optionally be told to drop events whose id
+ * differs from the id it was registered with.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -63,13 +64,26 @@
 
 		/**
 		 * cbPtr is captured by the anonymous callback and reused for every event it receives. The
-		 * callback object is not kept here, so the remove call below works from id alone.
+		 * callback object is not kept here, so the remove call below works from id alone. Every
+		 * event is forwarded, whatever id it carries.
 		 */
 		public static void MBRalnevanUIVisibleNotification_AddObserver(final long cbPtr, final long id, final String name) {
+			MBRalnevanUIVisibleNotification_AddObserver(cbPtr, id, name, false);
+		}
+
+		/**
+		 * Same as above, but when matchRegisteredId is true, events whose id differs from the id
+		 * given here are dropped instead of being posted to native code.
+		 */
+		public static void MBRalnevanUIVisibleNotification_AddObserver(final long cbPtr, final long id, final String name, final boolean matchRegisteredId) {
+			final long registeredId = id;
 			NotificationCenter.__private.IRalnevanNotificationObserverCallback ralnevanCallback = new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
 				// This id parameter shadows the outer id, so the value posted is the one supplied
-				// with each event, not necessarily the one given at registration.
+				// with each event; registeredId keeps the registration value for the check.
 				public void a(final long id, final Object payload) {
+					if (matchRegisteredId && id != registeredId) {
+						return;
+					}
 					MBRalnevanUIVisibleNotification_Post(cbPtr, id, payload);
 				}
 			};
